When the lecture lookup fails for network reasons, the player shows the network-delay alert and its only button closes the screen. A momentary drop in connectivity therefore forces the user back out and through the lecture list again. A stalled server is worse: the request has no time limit, so the loading dialog can stay up forever and no alert appears at all. The alert should offer to try the lookup again, a few times at most. A lookup that hangs should give up after a bounded wait and reach that same alert.

The screen shows a progress dialog in onCreate, then hands the course and lecture ids to CallVideoPathCheckThread, which posts them to lecture.asp. The thread turns the reply into one of four codes and sends it to pHandler. Code 0 starts playback. Codes 1, 2 and 3 each build an AlertDialog with a single neutral OK button, and that button dismisses the progress dialog and calls finish(). Code 3 comes from the thread's catch block, so it covers every exception: a failed connection, a broken stream, and a reply whose result code does not parse as a number. It is the case that uses the str_network_delay texts.

The first gap is that code 3 is final. Codes 1 and 2 come from the server itself, so closing the screen is a sensible answer to them. Code 3 usually means the phone could not reach the server at that moment. Asking the user to back out and relaunch the lecture from the caller just to repeat one POST is heavy-handed. The activity already holds everything a second attempt needs: xmlURL and xmlParam are set in onCreate and are not touched afterwards, and the progress dialog is still on screen when the alert appears, because only the alert's button dismisses it.

The second gap lies in the thread. It calls url.openConnection() and goes straight to getOutputStream() and getInputStream() with no timeouts set. A server that accepts the connection and never answers leaves getInputStream blocked indefinitely. No exception is raised, so code 3 is never sent, and the user sees "Loading...\nPlease Wait!" until they press back. A retry offer is of little use if the most likely kind of network trouble never reaches it. The two problems belong to one feature: network failures should surface promptly and be recoverable.

For the timeouts I set a connect timeout and a read timeout on the URLConnection right after it is opened, with two private constants of 10000 and 15000 milliseconds. Both setters belong to java.net.URLConnection, which the file already imports. When either limit passes, a SocketTimeoutException is thrown. The existing catch(Exception e) already turns that into pHandler.sendEmptyMessage(3), so no new code path is needed in the thread. The request body, the URL and the parsing all stay as they are, so nothing on the server side changes.

For the retry I add an instance counter, retryCount, and a constant MAX_RETRY_COUNT of 3. In the code 3 branch, while retryCount is below the limit, the alert gets a positive "Retry" button and keeps OK as a negative button with exactly today's behaviour: dismiss the progress dialog and finish(). Retry increments the counter and starts a new lookup thread. It leaves pProgress alone, so the loading dialog stays visible over the new attempt and is dismissed later by the usual paths. Once the limit is reached, the alert is built exactly as today, with the neutral OK button only, so the screen cannot loop forever against a dead network.

Starting the thread now happens in two places, so I move the two lines from onCreate into a small private method, startVideoPathCheck, and call it from onCreate and from the Retry button. The thread class is an inner class and pHandler is an instance field. A second CallVideoPathCheckThread therefore reports to the same handler, and a successful retry flows into playVideo with vedioPath set, just like a first-time success. returnXML is reassigned in each run before the reply is read, so nothing from a failed attempt carries over. addApiResult is overwritten on every successful parse.

I keep the counter per instance rather than static. Unlike stopPosition and viedoState, it describes only this screen's lookup. If it outlived the activity, a later lecture could open with no retries left. Because it starts at 0 with each PlayerActivity, the callers that build the intent with courseID and lectureID extras see no change in what they pass or get.

I considered folding retry into codes 1 and 2 as well. Those are answers from the server: an error it reported, or no record for these ids. Sending the same parameters again would almost always give the same answer, so those branches stay untouched. A parse failure also lands in code 3, and a retry may not help there. Still, the thread cannot tell a garbled reply caused by a dropped connection from a malformed one. The cap keeps the cost to at most three extra requests, so I accept that overlap rather than splitting the exception handling.

I also considered retrying automatically inside the thread with a short loop. That would hide the failure, and a stalled server would keep the user waiting through several full timeouts with no say in it. An explicit button lets the user decide to give up. It reuses the alert texts that already exist, and it keeps the thread simple and single-shot. The button label is a literal "Retry". This follows the hard-coded loading message and avoids touching resources outside this file.

Here is an example. Suppose the phone has no connectivity and the user opens courseID=7, lectureID=3. Today, getOutputStream throws, code 3 arrives, and the only choice is OK, which closes the screen. With the change, the first alert shows Retry and OK, since retryCount is 0 and 0 < 3. If connectivity comes back and the user presses Retry, retryCount becomes 1 and a fresh thread posts courseID=7&lectureID=3 again. If that reply carries RESULT_CD 0, vedioPath is set, code 0 arrives and playVideo runs under the same progress dialog.

A second example is a server that accepts the connection but never responds. Today the thread blocks in getInputStream and the dialog never goes away. With the change, the read gives up after 15000 ms, code 3 arrives, and the alert appears. If the user keeps pressing Retry against the same silent server, the counter goes 1, 2, 3. The fourth failure sees retryCount equal to MAX_RETRY_COUNT, which is not below it, so the alert has only OK. That makes four attempts in total before the screen can only be closed.

Several comments become false and have to be mended. The file header says a failure shows an alert that closes the screen. The comment at the top of handleMessage says every non-zero code's button dismisses the dialog and finishes the activity. Both need to mention the retry offered for code 3 and the timeout that now feeds it. The onCreate comment about who dismisses the progress dialog stays true, because Retry deliberately does not dismiss it.

A test should pin down the following. Code 3 with retryCount below the limit shows an alert with two buttons, and the screen stays open after Retry. Retry starts another lookup and increments the counter. After three retries, code 3 shows the single-button alert, and pressing it finishes the activity. Codes 1 and 2 still show their one-button alerts unchanged. A lookup against an endpoint that never answers should end in the network alert rather than an endless loading dialog. The existing test that launches the screen with real ids should keep reaching playback as before.

One thing to keep in mind is that, as before, a lookup thread can still report after the activity has finished, and a retry adds one more chance of that. The handler already had this exposure with the first thread, and the cap bounds it. Any cleanup for that case is a separate concern from this feature, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Plays a lecture video. onCreate reads courseID and lectureID from the launching intent, and a
  * worker thread posts them to lecture.asp. The reply's result code reaches pHandler, which starts
- * playback on success or shows an alert that closes the screen. A progress dialog covers loading;
+ * playback on success or shows an alert that closes the screen; when the lookup itself fails or
+ * times out, that alert first offers a few retries. A progress dialog covers loading;
  * a Runnable polling every 500 ms dismisses it once the playback position passes the position
  * saved at the last pause. onPause and onResume save and restore that position through the static
  * stopPosition, and onDestroy and the back key reset it along with viedoState.
@@ -64,14 +65,23 @@
 
 	int addApiResult = -1;
 
+	// Retries offered after a failed lookup (code 3), and how many have been used on this screen.
+	private static final int MAX_RETRY_COUNT = 3;
+	private int retryCount = 0;
+
+	// Limits in milliseconds for connecting to and reading from lecture.asp.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT    = 15000;
+
 	//페이지 처리후 결과 처리 핸들러.
 	Handler pHandler = new Handler()
 	{
 		public void handleMessage(Message msg) 
 		{
 			// Codes: 0 success, 1 server error, 2 no result or an unknown code, 3 request or parse
-			// exception. Each non-zero code shows an alert whose button dismisses the progress
-			// dialog and finishes the activity.
+			// exception (including a timeout). Each non-zero code shows an alert whose OK button
+			// dismisses the progress dialog and finishes the activity; for code 3 the alert also
+			// offers a retry until MAX_RETRY_COUNT retries have been used.
 			if (msg.what == 0)
 			{
 				playVideo();
@@ -119,12 +129,32 @@
 
 				ad.setTitle(title);
 				ad.setMessage(message);
-				ad.setNeutralButton(buttonName, new DialogInterface.OnClickListener() { 
-					public void onClick(DialogInterface dialog, int whichButton) { 
-						pProgress.dismiss();
-						finish();
-					} 
-				});
+				if (retryCount < MAX_RETRY_COUNT)
+				{
+					// The failure may be temporary, so the lookup can run again while the progress
+					// dialog stays up; OK still closes the screen as before.
+					ad.setPositiveButton("Retry", new DialogInterface.OnClickListener() { 
+						public void onClick(DialogInterface dialog, int whichButton) { 
+							retryCount++;
+							startVideoPathCheck();
+						} 
+					});
+					ad.setNegativeButton(buttonName, new DialogInterface.OnClickListener() { 
+						public void onClick(DialogInterface dialog, int whichButton) { 
+							pProgress.dismiss();
+							finish();
+						} 
+					});
+				}
+				else
+				{
+					ad.setNeutralButton(buttonName, new DialogInterface.OnClickListener() { 
+						public void onClick(DialogInterface dialog, int whichButton) { 
+							pProgress.dismiss();
+							finish();
+						} 
+					});
+				}
 				ad.show(); 
 			}
 
@@ -157,8 +187,7 @@
 		// Only empty ids are rejected here; the access alert then finishes the activity.
 		if( !"".equals(courseID) && !"".equals(lectureID) ) {
 			//영상 경로 조회 시작.
-			CallVideoPathCheckThread thread = new CallVideoPathCheckThread();
-			thread.start();
+			startVideoPathCheck();
 
 		} else {
 			AlertDialog.Builder ad = new AlertDialog.Builder(PlayerActivity.this); 
@@ -177,6 +206,15 @@
 			ad.show();
 		}
 	}
+	/**
+	 * Starts the lecture.asp lookup on a worker thread. Called from onCreate and again from the
+	 * retry button of the network alert; the result still arrives through pHandler.
+	 */
+	private void startVideoPathCheck() {
+		CallVideoPathCheckThread thread = new CallVideoPathCheckThread();
+		thread.start();
+	}
+
 	public void playVideo() {
 		try {
 			MediaController mediaController = new MediaController(this);
@@ -299,6 +337,10 @@
 			try {
 				URL url = new URL(xmlURL);
 				URLConnection conn = url.openConnection();
+				// A stalled server now fails after these limits and reaches code 3 (and its retry)
+				// instead of leaving the loading dialog up indefinitely.
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 
 				// Makes the request a POST carrying xmlParam.
 				conn.setDoOutput(true);
